Comparing two individual collections gives wrong and one-sided answers when an entity ID occurs more than once. Every named individual on the left only has to find some individual with the same ID on the right, and that partner can be reused. So [n1, n1] against [n1, n2] counts as equal, while [n1, n2] against [n1, n1] does not. Named individuals should be paired one to one by entity ID, so that both collections hold the same IDs the same number of times. Anonymous individuals keep being matched by count. This matters for class members, one-of members, and an individual's different-from, same-as and object property value sets.

The collection comparison first checks identity, then the sizes (a null collection counts as size zero), and returns true early when both are empty. It then counts the non-named items of oc2. For each item of oc1 it does one of two things. A named item is looked up by entity ID in the whole of oc2, and the method returns false if nothing matches. A non-named item lowers the anonymous counter by one. The result is whether that counter ends at zero.

The weak point is that the lookup never uses up the partner it finds. Every named item of oc1 scans all of oc2 afresh. Take oc1 = [n1, n1] and oc2 = [n1, n2]. The sizes are two and two and the anonymous counter starts at zero. Both n1 items find the single n1 in oc2, nothing returns false, and the counter is still zero, so the answer is true. The ID n2 never has to appear in oc1. Swap the arguments, with oc1 = [n1, n2] and oc2 = [n1, n1]: n1 matches, n2 finds nothing, and the answer is false. The method is therefore not symmetric.

The anonymous count makes up for part of this. Because the sizes are equal and the anonymous counts must agree, the number of named items is the same on both sides. Named items are still only checked for presence, not multiplicity. So the method can accept collections whose multisets of entity IDs differ.

How likely duplicates are depends on the collection types behind getIndividuals, getMembers, getDifferentIndividuals, getSameAsIndividuals and getObjectPropertyValue. These are probably sets in most places. Even a set of objects can hold two distinct individual objects that carry the same entity ID, and any list-backed collection can hold repeats outright. In those cases the current answer depends on which argument comes first.

The fix is to turn the named-individual part into a real one-to-one matching. I collect the named items of oc2 into a list of unmatched candidates while counting the anonymous ones, in the same loop that already walks oc2. For each named item of oc1, I look for a candidate with an equal entity ID and remove it from the list when found. If no candidate is left that matches, the method returns false as before. Anonymous items of oc1 still lower the counter, and the final check stays anonymous == 0.

With equal sizes and the anonymous counts agreeing, the number of named items on both sides is equal. Every successful removal takes exactly one candidate, so when the loop finishes without returning false the candidate list is empty. No separate emptiness check is needed.

I considered keying a map of counts on the entity ID and decrementing it instead. That would need the ID type's hashCode to agree with its equals. The present code only relies on getEntityID().equals(...), and I do not want to rely on more than that. So the candidate search keeps exactly that call, in the same direction: the oc1 item's ID on the left, the oc2 item's ID on the right. The search moves into a small private helper that walks the candidate list with an Iterator and removes the first match. That needs imports for ArrayList, Iterator and List next to Collection. The cost stays quadratic in the worst case, as it is today, and with each removal the remaining scans get shorter.

I also looked at whether anonymous individuals could now be matched pairwise instead of by count. The pairwise equals for two anonymous individuals always returns false. Using it inside the collection comparison would make any collection with an anonymous member unequal to everything but itself. Comparing anonymous individuals structurally would need their content, and nothing here reads any. So they stay matched by count, and the remark about that stays as a FIXME with a corrected wording.

Here are the examples under the new logic. For oc1 = [n1, n1] and oc2 = [n1, n2], the candidates start as [n1, n2]. The first n1 removes n1 and leaves [n2]. The second n1 finds no equal ID in [n2], so the result is false. Swapping the arguments gives false too, so both directions now agree.

For oc1 = [n1, anon] and oc2 = [anon, n1], the counter starts at one and the candidates are [n1]. The n1 removes its partner, the anon brings the counter to zero, and the result is true, as before. For oc1 = [n1, anon] and oc2 = [anon, anon], the candidate list is empty, n1 finds nothing, and the result is false, also as before. I keep both explanatory comments, updated to the new candidate wording. Ordinary collections with distinct IDs and any order give the same answers as today.

Callers that compare class individuals and one-of members go straight through this method. The general equals reaches it through the different-from, same-as and object property value sets of named individuals. Their results change only when a collection repeats an entity ID, and then they become the multiset comparison the rest of the comparison seems to intend. Exceptions change in only one case. An individual in oc1 whose getEntityID returns null already fails with a null pointer in the current lookup whenever oc2 holds a named item, but in the helper it fails in the same call only while a candidate is left, and otherwise the method returns false.

Several comments have to follow. The header comment says equalsCollections matches named individuals by entity ID, which becomes one-to-one matching by entity ID. The comment on object property targets gets the same wording. I also put a short note before the different-from and same-as checks saying they are matched this way, so that readers of the named equals know what those checks now demand.

A test should pin down both orders of [n1, n1] against [n1, n2] as false. It should also cover [n1, n1] against a second [n1, n1] built from distinct objects with the same IDs as true, and [n1, n2] against [n2, n1] as true. The mixed cases should keep their current results: [n1, anon] against [anon, n1] true, [n1, anon] against [anon, anon] false, and null against an empty collection true.

@@ -2,8 +2,9 @@
  * Compares individuals. The general equals sends pairs of named individuals to a structural
  * comparison of parent classes, different-from and same-as sets, and data and object property
  * values. Pairs of anonymous individuals go to their own equals, and mixed kinds give false.
- * equalsCollections matches named individuals by entity ID and anonymous ones by count, and is
- * used for every nested individual set here, so nested individuals are not compared in full.
+ * equalsCollections pairs named individuals one to one by entity ID, so a repeated ID has to be
+ * repeated equally often on both sides, and matches anonymous ones by count. It is used for every
+ * nested individual set here, so nested individuals are not compared in full.
  */
 package com.lanvebex.ontology.comparator;
 
@@ -11,7 +12,10 @@
 import com.lanvebex.ontologyitf.model.IOntNamedIndividual;
 import com.lanvebex.ontologyitf.model.meta.IOntIndividual;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class OntIndividualComparator {
 
@@ -44,6 +48,7 @@
 		// entity ID.
 		if (!OntClassExpressionComparator.equalsCollections(i1.getParentClasses(), i2.getParentClasses()))
 			return false;
+		// Different-from and same-as sets are paired one to one by entity ID.
 		if (!OntIndividualComparator.equalsCollections(i1.getDifferentIndividuals(), i2.getDifferentIndividuals()))
 			return false;
 		if (!OntIndividualComparator.equalsCollections(i1.getSameAsIndividuals(), i2.getSameAsIndividuals()))
@@ -61,8 +66,8 @@
 		// Object Property Values
 		if (i1.getObjectPropertyValues().size() != i2.getObjectPropertyValues().size())
 			return false;
-		// Object property targets are compared with equalsCollections, so they match by entity ID,
-		// not by their own property values.
+		// Object property targets are compared with equalsCollections, so they match one to one by
+		// entity ID, not by their own property values.
 		for (String opiri1 : i1.getObjectPropertyValues().keySet()) {
 			if (!equalsCollections(i1.getObjectPropertyValue(opiri1), i2.getObjectPropertyValue(opiri1)))
 				return false;
@@ -88,35 +93,48 @@
 			return true;
 
 		// FIXME : AnonymousIndividual objects are only matched by count;
-		// named individuals of the first collection are matched by ID
+		// named individuals are paired one to one by ID, each partner in oc2 used at most once
 		int anonymous = 0;
-		// Counts oc2 items that are not named; each non-named item of oc1 then subtracts one.
-		// Example: oc1 = [n1, anon], oc2 = [anon, n1]: count starts at 1, n1 finds n1 by ID, anon
-		// brings the count to 0, so true.
+		List<IOntNamedIndividual> unmatched = new ArrayList<IOntNamedIndividual>();
+		// Collects the named items of oc2 as candidates and counts the others; each non-named item
+		// of oc1 then subtracts one.
+		// Example: oc1 = [n1, anon], oc2 = [anon, n1]: count starts at 1, n1 takes the candidate
+		// n1, anon brings the count to 0, so true.
 		for (IOntIndividual i2 : oc2) {
-			if (!(i2 instanceof IOntNamedIndividual))
+			if (i2 instanceof IOntNamedIndividual)
+				unmatched.add((IOntNamedIndividual) i2);
+			else
 				anonymous++;
 		}
 		for (IOntIndividual i1 : oc1) {
-			boolean match = false;
-			// With oc1 = [n1, anon] and oc2 = [anon, anon], n1 finds no named partner and the
-			// method returns false here.
+			// With oc1 = [n1, anon] and oc2 = [anon, anon], n1 finds no named candidate and the
+			// method returns false here. With oc1 = [n1, n1] and oc2 = [n1, n2], the second n1
+			// finds only n2 left and the method returns false as well.
 			if (i1 instanceof IOntNamedIndividual) {
-				for (IOntIndividual i2 : oc2) {
-					if (i2 instanceof IOntNamedIndividual) {
-						if (((IOntNamedIndividual) i1).getEntityID().equals(((IOntNamedIndividual) i2).getEntityID())) {
-							match = true;
-							break;
-						}
-					}
-				}
-				if (!match) {
+				if (!removeMatch(unmatched, (IOntNamedIndividual) i1)) {
 					return false;
 				}
 			} else {
 				anonymous--;
 			}
 		}
+		// Equal sizes and a zero count mean every named candidate has been used exactly once.
 		return anonymous == 0;
 	}
+
+	/**
+	 * Removes the first candidate whose entity ID equals the one of i1.
+	 *
+	 * @return true if such a candidate was found and removed
+	 */
+	private static boolean removeMatch(List<IOntNamedIndividual> candidates, IOntNamedIndividual i1) {
+		Iterator<IOntNamedIndividual> it = candidates.iterator();
+		while (it.hasNext()) {
+			if (i1.getEntityID().equals(it.next().getEntityID())) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
 }
